When the guest has picked an arrival time and the arrival-time step loads again, the screen falls back to the time from the form data, the stored preferences or the placeholder. It should keep showing the picked time, so that the guest sees the time that will be saved.

The `when` in `loadUiState` starts with `preArrivalSelectedData.guestEta`, and the header comment gives the full order as form data, stored preferences, placeholder. A time picked on this screen is not among those sources, although `applyTimeSelection` records it in the same view model. If `loadUiState` runs again before the pick has reached the form data, the new state is therefore built from an older value. The fragment fills `guestEta` from `getUpdatedArrivalTime`, which the header names as the way to write the result back, so the screen can show one time while another is saved. A second load probably happens when the fragment's view is recreated while the view model survives, but I still have to check that.

I put the pick first in the `when`, because it is the guest's latest choice and the value that gets written back. Clearing the pick on each load would also make the two agree, but it would throw away the guest's input. Returning early when a state is already loaded would not help with a pick made before the first load, and it would stop later loads from refreshing the rest of the model. `selectedArrivalTimeOrNull` already covers the case where nothing has been picked, so I read it once into a local value, which Kotlin can smart-cast to non-null.

Take a form `guestEta` of 14:05 and a pick of 16:30. Today a reload takes the `guestEta` branch and shows the 14:05 time again. With the pick checked first, the reload shows "4:30 PM" in an English locale. If `guestEta` is null and no preference is stored, a reload today ends at the placeholder in spite of the pick, whereas it will now show "4:30 PM" too. Without a pick, `pickedTime` is null and the `guestEta` check decides as before.

The new branch also sets `hasSelectedTime` to true, so the button logic that shares this flag agrees with the time on screen. One consequence is that a different `guestEta` passed in after a pick no longer changes the displayed time, which is right as long as the pick is what gets saved. The header comment has to state the new order. Tests should pin down a reload after a pick with and without a form `guestEta`, a pick made before the first load, and a load with no pick, checking both the displayed time and `hasSelectedTime`.

@@ -1,6 +1,7 @@
 /*
- * Holds the arrival-time step's state. loadUiState builds the display model from the time already
- * in the form data, the stored preferences or a placeholder, in that order. applyTimeSelection
+ * Holds the arrival-time step's state. loadUiState builds the display model from the time picked
+ * on this screen, the time already in the form data, the stored preferences or a placeholder, in
+ * that order, so a reload shows the time that will be written back. applyTimeSelection
  * records the picked time on the reservation's arrival date. updateCheckInTimeValid and the
  * display part of applyTimeSelection only act on a Success state, so loadUiState must run first
  * for the UI to change. hasSelectedTime is shared with the screen's button logic, and
@@ -73,7 +74,14 @@
 
     fun loadUiState(preArrivalSelectedData: PreArrivalSelectedData) {
         uiState.value = UiState.Loading
+        val pickedTime = selectedArrivalTimeOrNull
         val selectedTime = when {
+            pickedTime != null -> {
+                // The form data may not hold the pick yet, so the pick comes first. Otherwise a
+                // reload would show an older time than the one getUpdatedArrivalTime returns.
+                hasSelectedTime = true
+                dateTimeFormatter.formatDateTime("h:mm a", pickedTime)
+            }
             preArrivalSelectedData.guestEta != null -> {
                 hasSelectedTime = true
                 preArrivalSelectedData.guestEta.run {
